Choosing Quit from the menu, or closing the window, ends the application at once. One stray click throws away a game in progress, including any search the AI is running. Both ways out should ask the user to confirm first. Declining or dismissing the question should leave the game and window exactly as they were. Confirming should exit as it does today.

Today the Quit branch of actionPerformed calls System.exit(0) straight away. Its comment says this is the same effect as closing the window, and that holds: createGUI sets the frame's default close operation to JFrame.EXIT_ON_CLOSE. So there are two routes out of the program and neither gives the user a chance to back out. That hurts in a game where a position may have been built up over many moves, and where the AI may be part-way through a search of up to 64 seconds.

I want one confirmation step shared by both routes, so the two cannot drift apart. I will add a small static method, confirmQuit. It shows JOptionPane.showConfirmDialog owned by the static frame, with appName as the title and a YES_NO_OPTION choice. It calls System.exit(0) only when the answer is YES_OPTION. It has to be static because the window listener is set up inside the static createGUI, and the method only needs frame and appName, which are both static. The Quit branch calls it in place of System.exit, and I will reword that branch's comment so it no longer claims an immediate exit. For the window, the close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing calls the same method. Keeping EXIT_ON_CLOSE and only confirming in the menu branch would leave the title-bar close button as an unguarded exit. Putting the question inside windowClosing alone would not work either, because EXIT_ON_CLOSE still exits after the listeners run. The adapter needs two new imports, WindowAdapter and WindowEvent, placed beside the other java.awt.event imports.

Take the Quit item as an example. Today, selecting it ends the JVM with status 0 and nothing is asked. Afterwards a dialog appears. Yes returns YES_OPTION (0) and exits with status 0 as before. No returns NO_OPTION (1) and nothing happens. Dismissing the dialog with its own close button returns CLOSED_OPTION (-1) and also does nothing. Closing the main window goes through the same three outcomes. Any search in progress is left running if the user declines, which is right, because the user chose to stay.

On edge cases: frame is only assigned in createGUI, so code that builds a Starweb through createContent and createMenuBar without createGUI would pass a null owner. JOptionPane accepts a null parent and centres the dialog on the screen, so that path still works. The exit status on confirmation stays 0. The rest of actionPerformed, including Reset to Default's doClick walk, never reaches the Quit branch, because Quit is not a check box or radio item.

A test cannot easily let System.exit run. What it should pin down is that the frame no longer uses EXIT_ON_CLOSE and that a window-closing event does not end the process unless the dialog is answered Yes. That probably has to be checked by hand or with a stubbed dialog rather than in the existing headless-style tests, which drive the game through createContent and the menu bar.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -224,8 +226,9 @@
 		else
 		if (source.getText() == "Quit")
 		{
-			// Ends the JVM at once with status 0, the same effect as closing the window.
-			System.exit(0);
+			// Ends the JVM with status 0 only once the user confirms; closing the window asks the
+			// same question.
+			confirmQuit();
 		}
 		else
 		if (source.getText().equals("Small"))
@@ -353,6 +356,19 @@
 		
 	//-------------------------------------------------------------------------
 		
+	/**
+	 * Asks the user to confirm before the application ends. Only a Yes answer exits, with status
+	 * 0; No or dismissing the dialog leaves the game as it is.
+	 */
+	private static void confirmQuit()
+	{
+		int answer = JOptionPane.showConfirmDialog(frame, "Quit " + appName + "?", appName, JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			System.exit(0);
+	}
+	
+	//-------------------------------------------------------------------------
+		
 	private static void createGUI()
 	{
 		// Takes effect only for frames created afterwards, so it runs before the JFrame is
@@ -361,7 +377,16 @@
 
 		// Create and set up the window.
 		frame = new JFrame("Frame");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window asks for confirmation, as the Quit item does.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				confirmQuit();
+			}
+		});
 
 		// Create and set up the content pane.
 		Starweb app = new Starweb();
